Searching the customer list always waits a full second after the last keystroke, even when the user has finished typing and wants results now. The search box should be a one-line field whose keyboard offers a search key. Pressing that key should search immediately, cause no second reload from the same typing, and put the keyboard away so the results can be seen. Typing without pressing it should behave as today.

At present the only thing attached to customerSearchEdit here is a TextWatcher, and its afterTextChanged ends with mHandler.sendEmptyMessageDelayed(1, 1000). That pause makes sense while someone is still typing, but there is no way to say "I am done". Nothing in this setup asks for a search key or listens for one, so a user who has finished a name still sits through the rest of the second, probably with the keyboard covering part of the list.

I want the key press to go through the same message the watcher uses. searchNow removes any pending message 1 and then sends message 1 without a delay. Calling requestCustomerList directly would also work, but I would have to repeat the page reset next to it; the existing comment says the scheduled reload starts from page 1, so reusing that message should keep both routes the same. Removing the pending message first matters, because otherwise the immediate search would be followed by the delayed one for the same text.

Take a user who types "abc" and presses search 200 ms after the last letter. Under the present lines nothing reacts to the press here, and the reload message arrives 1000 ms after the "c". Under the new lines the message goes out at the press, about 200 ms after the "c", and the delayed one is gone. If the user types "abc" and presses nothing, the message still arrives after 1000 ms. If the key is pressed again with unchanged text, there is no pending message to remove and one more reload is sent, which seems right for an explicit request.

The order of setup needs care. A multi-line field normally shows an enter key in place of the action key, so I set the box to a single line as well as asking for IME_ACTION_SEARCH. On Android, setSingleLine can set the text again internally, and that notifies any watcher already registered. Doing it after addTextChangedListener could therefore schedule a needless reload as soon as the screen opens. For that reason this setup belongs before the watcher is added. The listener accepts only IME_ACTION_SEARCH and returns false for everything else, so a hardware enter key, which reports a different action, keeps its normal handling and the typed text is still searched after the pause.

Because the listener returns true, I hide the keyboard explicitly, using the window token of the search box and tolerating a missing input method service. The watcher already switches load-more on or off at each text change, and pressing the key does not alter the text, so that needs no extra work. A test should pin down that a press soon after an edit gives exactly one reload, that an edit alone still gives one after a second, that opening the screen schedules none through the watcher, and that other editor actions are left unhandled.

@@ -9,6 +9,7 @@
  */
 package com.veltanex.leyou_odp.feas.device_manage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -120,6 +123,17 @@
         });
         deviceManageCustomerListAdapter = new DeviceManageCustomerListAdapter();
         rvCustomer.setAdapter(deviceManageCustomerListAdapter);
+        // Set before the text watcher is added, because setSingleLine may set the text again and
+        // would then schedule a reload.
+        customerSearchEdit.setSingleLine(true);
+        customerSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         customerSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,6 +163,20 @@
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+    }
+
+    /**
+     * Runs the search for the current text without the one-second pause. The pending delayed
+     * message is dropped first, so the same text is not requested a second time.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+        InputMethodManager inputMethodManager = (InputMethodManager) customerSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customerSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
